Calling show() a second time while the history dialog is still open leaves the first dialog on screen beneath the new one. When either dialog later closes, it wipes the state the other one still needs. Re-showing should replace the open dialog cleanly and keep the new one working.

Today show() creates a new Dialog and assigns it to the dialog field without looking at what is already there. Each dialog gets a dismiss listener that nulls dialog, listView and adapter unconditionally. If show() runs twice on the same instance before the first dialog closes, two dialogs are on screen and both share those fields.

Take adapter A and two calls to show(). The first call makes D1 and the second makes D2. Dismissing D2 by tapping outside nulls every field while D1 stays visible. A row tap in D1 then calls adapter.getItem on null and crashes. If D1 is dismissed first instead, its listener clears the fields that belong to D2. After that, removeRecord on the still-open D2 silently does nothing, and dismiss() cannot close it.

I want two things. First, show() closes any dialog it is about to replace. Second, a dismiss listener only clears the fields when the dialog being dismissed is still the current one. For the first part, show() moves the old dialog into a local and sets the field to null before dismissing it. That way the old listener sees a mismatch and leaves adapter alone, so the Check.d(adapter != null) that follows still passes. I could skip the identity check and rely only on detaching the old listener. But the identity check also covers a dismissal that arrives late or from elsewhere, so I keep it and name the listener parameter dismissed so it no longer shadows the field. It compares by reference, and that is legal because Dialog implements DialogInterface. With the new lines, the second show() closes D1, D1's listener returns early, and D2 keeps its adapter, list and dialog until it is dismissed itself. After that, the fields are null exactly as before.

A single show() followed by dismiss behaves as it does now. The field equals the dismissed dialog, so all three fields are cleared. A test should call show() twice and check that only the second dialog is showing. It should then call removeRecord and check that it still reaches the adapter and the remove listener, and that dismiss() afterwards leaves the dialog field null.

@@ -93,6 +93,15 @@
     }
 
     public void show() {
+        // A dialog still open from an earlier show() is closed first. The field is cleared before
+        // dismissing, so the old dismiss listener sees it is no longer current and leaves the
+        // adapter and list view alone for the dialog built below.
+        if (dialog != null) {
+            Dialog previous = dialog;
+            dialog = null;
+            previous.dismiss();
+        }
+
         // The adapter must be set, because it supplies the width and row count used for sizing
         // below.
         Check.d(adapter != null);
@@ -137,7 +146,12 @@
         // dismiss() has no dialog to close.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the current dialog clears the fields; one replaced by a later show() must
+                // not wipe the state of its successor.
+                if (HistoryDialog.this.dialog != dismissed) {
+                    return;
+                }
                 HistoryDialog.this.dialog = null;
                 listView = null;
                 adapter = null;
